The playback tests serve a clip from a local HTTP server, but nothing checks that the player ever asks that server for it. A player that reported its states without opening the stream would satisfy the playback checks. A server that is up but does not have the requested file is not covered either, although a deleted clip is an ordinary failure. The playback test should confirm that the clip, and nothing else, was requested. There should also be a case showing that a 404 reaches the error state and then releases the player. Existing checks must stay.

The server in this test registers one context, `/clip.mp3`, and its handler answers with a body of 64 * 1024 bytes without noting that anyone asked for it. The playback test then looks only at what the player store emitted: the order of the states, the current item and the absence of an error. All of those values come from the player side. If the player reported buffering, Ready and Playing on its own without opening the URL, the checks around `states.last()` would still hold, and the HTTP half of the setup would prove nothing.

The second gap is on the failure side. The error check at the end of the file expects a single recorded exception whose cause is an `IOException`, and then a move to `PlayingState.Released` with buffering over. A server that answers, but says the file does not exist, is a different situation. The connection succeeds, and the failure only shows in the status code, so a player could mistake the empty response for a very short stream. That deserves its own case with the same expectations.

Both gaps need the same thing, which is a record of the paths the server was asked for. I keep it as a list of strings in the test class. The handler appends to it on a server thread while the test reads it on its own thread, so a plain `mutableListOf` is not a safe choice, and I use `CopyOnWriteArrayList`. The list has to be declared above `server`, because the server starts inside its own initializer, and a property declared further down would still be null at that point.

For the missing file I could rely on `HttpServer` itself, which answers 404 when no context matches. That answer never passes through our handler, though, so the test could not tell "the server was asked and refused" from "the server was never asked". I therefore register the handler on `/`, record the path first, and send the 404 myself for anything other than `/clip.mp3`. The response length of -1 tells `HttpExchange` that no body follows, and closing the exchange ends it. Recording before responding matters: once the player has reacted to a response, the path is certain to be in the list.

Two requests show the difference. Today `/clip.mp3` gets 200 with 65536 bytes and leaves no trace; afterwards it gets the same response, and the list holds `/clip.mp3`. Today `/missing.mp3` gets the built-in 404, again without a trace; afterwards it gets a 404 from the handler, and the list holds `/missing.mp3`. One small side effect is that contexts match by prefix, so a path such as `/clip.mp3x` receives the clip at present and will receive a 404 instead. That is the stricter behaviour I want from a test server.

I do not want to pin the number of requests. A player may reconnect or retry after a failed load, and that is probably its own policy rather than something this test should fix. Comparing `requestedPaths.distinct()` with a one-element list accepts repeats, while it still fails if the list is empty or if any other path was fetched. In the playback test this check belongs next to the ones on the current item and the error state, before the pause is sent.

The new case queues a clip whose URL points at the running server with a file name it does not have. It waits for an error state, checks that the only path requested was `/missing.mp3`, and then requires exactly one exception with an `IOException` as its cause. Finally it waits for `PlayingState.Released` with buffering ended. The path check is what separates this case from a connection failure, because a refused connection would leave the list empty.

The case rests on one assumption: that the player's HTTP layer turns a 404 into an `IOException`. That is the usual behaviour of HTTP clients on this platform, so it is probably so here, but it has to be confirmed by running the test. If it does not hold, the failing case would point at a real gap in how missing clips are handled, and the expectation should not be loosened to hide it.

@@ -59,6 +59,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's injector for the service: hands MediaService the parts its Dagger module would. */
 class PlaybackTestApp : Application(), HasAndroidInjector {
@@ -93,14 +94,31 @@
     }.apply { registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME) }
 
     /**
+     * The path of every request the server receives, in order. The server's thread adds to it while
+     * the tests read it. It is declared before server, which starts as soon as it is built.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free port, which the tests read back from server.address.port.
      * JUnit builds a new instance for each test, so each test gets its own server, and stopServer
      * stops it.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every request to this path gets the same 64 KiB body, sent with its exact length and an
-        // audio/mpeg content type.
-        createContext("/clip.mp3") { exchange ->
+        // One handler answers every path, so requests for files that do not exist are recorded too.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Recorded before the response is sent, so a test that sees the player react to the
+            // response also finds the path in the list.
+            requestedPaths += path
+            if (path != "/clip.mp3") {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            // Every request for the clip gets the same 64 KiB body, sent with its exact length and
+            // an audio/mpeg content type.
             val body = ByteArray(64 * 1024) { (it % 251).toByte() }
             exchange.responseHeaders.add("Content-Type", "audio/mpeg")
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -230,6 +248,9 @@
         assertTrue(seen.toString(), buffering in 0 until ready && ready < playing)
         assertEquals(clip, states.last().playlistState.currentItem)
         assertEquals(null, states.last().errorState)
+        // The states must come from a stream that was really opened. The player may ask for the
+        // clip more than once, but for nothing else.
+        assertEquals(listOf("/clip.mp3"), requestedPaths.distinct())
 
         // Pressing the playing clip again pauses it at its position.
         intents.dispatch(MediaPlayerIntent.TogglePlayback(clip))
@@ -263,4 +284,21 @@
         // After the error, the state must still move on to Released, with buffering ended.
         runUntil { it.playingState == PlayingState.Released && it.bufferingState !is BufferingState.Buffering }
     }
+
+    @Test
+    fun aClipTheServerDoesNotHaveReachesTheErrorState() {
+        val intents = startChain()
+        val clip = MediaItem.Stream.Live(title = "Missing", mediaID = "missing",
+            mediaUrl = "http://127.0.0.1:${server.address.port}/missing.mp3", type = MediaItem.MediaType.CLIP)
+
+        intents.dispatch(MediaPlayerIntent.QueueUpItem(clip))
+        runUntil { it.errorState != null }
+
+        // The server was reached and answered 404, so this is not a refused connection.
+        assertEquals(listOf("/missing.mp3"), requestedPaths.distinct())
+        val cause = playerStore.state.value!!.errorState!!.exceptions.toList().single().cause
+        assertTrue(cause.toString(), cause is java.io.IOException)
+        // The player is released after this error as well.
+        runUntil { it.playingState == PlayingState.Released && it.bufferingState !is BufferingState.Buffering }
+    }
 }
